The constellation list can only show the array it was built with. To show a different set, a caller has to build a new adapter, which throws away the rows and the scroll position. The other way is to change the array in place and force a full redraw. The adapter also shares the caller's array, so edits to it reach the rows silently and out of step.

Callers should be able to hand the adapter a new set of constellations. Only the rows that actually changed should update, with normal insert, remove and move animations. Taps should always report the item the row shows now. After construction, the adapter should keep its own copy, so later edits to the passed array no longer affect it.

Today the adapter keeps the array it was given in a final field and indexes it directly in onBindViewHolder. Nothing in the class lets the shown items change. The only ways to change them are to replace the whole adapter or to write into the caller's array and then notify the RecyclerView by hand. The existing comment in onBindViewHolder says as much: changes appear only once the RecyclerView rebinds those rows. Neither way is good. A new adapter resets scrolling and recreates every holder. Writing into a shared array gives the adapter no record of what it showed before, so it cannot say which rows moved or changed. The caller ends up calling notifyDataSetChanged, which redraws everything and animates nothing.

What I want is a single way to replace the data. The adapter compares the old and new sets and tells the RecyclerView exactly what happened. DiffUtil is part of the same androidx.recyclerview library the file already uses for RecyclerView, so it adds no dependency. It fits a short list like this one well. The diff runs on the calling thread, which for a list of constellations is cheap.

To diff, the adapter needs a snapshot of what it currently shows. So it must stop sharing the caller's array. The constructor will store constellations.clone(), and setConstellations will clone its argument as well. The field loses its final modifier, because a replacement swaps in the new copy. This is the one change a caller can observe beyond the new method. Writing into the original array after construction no longer affects the rows. The task states that outright, and I am replacing the onBindViewHolder comment that described the old sharing. I considered keeping the shared array and only adding a "notify" helper. That helper would still have no old state to compare against, so it could only fall back to a full refresh.

DiffUtil needs two questions answered per pair of items. For identity I use the constellation's name. It is what the row's icon is looked up by, and it is the obvious natural key. For contents I compare both name and period, because those are the two texts the row displays, and the icon follows from the name. I compare with Objects.equals. I don't want to rely on the exact field types of Constellation, which live elsewhere. Objects.equals works whether name and period are strings or something else, and it tolerates a null period. That needs a java.util.Objects import, which is standard library. DiffUtil.calculateDiff with one argument detects moves, which I want: reordering the list should animate as moves, not as a remove plus an insert.

The click listener needs attention once data can change under bound rows. At present init builds a new anonymous listener on every bind and captures the item passed in. With DiffUtil, a moved row is not rebound. An item whose contents compare equal is not rebound either, even if the new array holds a different Constellation instance. The captured item would then be stale: still the right name, but the old object. The cleaner approach is to create the listener once in the ViewHolder constructor and have it look the item up at tap time through getAdapterPosition(). That position already accounts for pending adapter updates. When the holder has no valid position, for example while its slot is being removed, it returns RecyclerView.NO_POSITION, and the tap is then ignored. The listener field is still read at tap time, so a listener set after rows are bound keeps working, as before. A null listener still means taps are ignored.

Moving the listener also drops an allocation per bind. More importantly, it makes the comment on init false, since init no longer touches the click listener. I am rewriting that comment to say init overwrites the icon and texts, and that the listener is installed once per holder. The header comment at the top of the file also calls the array fixed. I am updating it to describe replacement, the private copy and the position-based lookup on tap.

I am adding a small public getItem(int). It gives one place that reads the copy, used by both binding and the tap handler. A screen that gets a position from elsewhere also has a way to ask what is shown there. It is a new name, so nothing existing depends on it.

The icon sizing code and the Glide load stay exactly as they are. They already run on every bind, and DiffUtil triggers a bind for every row whose contents changed, so a changed name reloads the right icon. getItemId stays position-based, and its comment remains true. The adapter does not enable stable ids, so nothing relies on those ids following a constellation. Changing them would be a separate decision.

An example shows the difference. Say the adapter shows Aries, Taurus, Gemini, and the screen now wants Taurus, Gemini, Cancer. Under the present lines the caller either builds a new adapter, so all three rows are recreated and scrolling resets, or overwrites the array and calls notifyDataSetChanged, so all three rows rebind with no animation. Under the new lines setConstellations produces an insertion at position 3 and a removal at position 0. Taurus and Gemini keep their holders and simply shift, and only the Cancer row is bound. A second example: the same three names, with Taurus given a different period. The diff finds matching identities everywhere and differing contents only at position 1, so just that row rebinds, and its text updates.

There are a few edge cases. Passing an empty array clears the list with removal notifications, and going from empty to filled inserts everything. Passing an array equal in content to the current one yields no notifications at all. Two constellations with the same name would be treated as the same item by the diff. For a list of distinct constellations that should not occur, but it is worth knowing. setConstellations must be called on the main thread, like every other adapter mutation, because dispatchUpdatesTo notifies observers directly.

A test should pin down several things. Writing into the constructor's array afterwards leaves getItem unchanged. setConstellations dispatches the expected range notifications to a registered AdapterDataObserver for the Aries/Taurus/Gemini to Taurus/Gemini/Cancer case, and a single change for the period-only case. Replacing with identical contents dispatches nothing. A tap on a row after a move reports the constellation now at that row, not the one originally bound. A tap with no listener set still does nothing.

@@ -1,9 +1,12 @@
 /*
- * Binds a fixed array of Constellation items to RecyclerView rows, each showing an icon, a period
- * and a name, and passes row taps to one optional listener. The constructor reads the icon size
+ * Binds Constellation items to RecyclerView rows, each showing an icon, a period and a name, and
+ * passes row taps to one optional listener. The adapter keeps its own copy of the items; a new set
+ * can be handed over with setConstellations, which diffs it against the current one and notifies
+ * only the rows that were inserted, removed, moved or changed. The constructor reads the icon size
  * once from ConfigManager. Each bind resizes the row's icon view only when its layout params
  * differ, then loads the icon through Glide with animation and disk caching turned off. The click
- * listener is read at tap time, so a listener set after rows are bound still receives taps.
+ * listener is read at tap time, so a listener set after rows are bound still receives taps, and the
+ * tapped item is looked up by the row's current position, so it is right even after rows move.
  */
 package com.fenvatix.adapter;
 
@@ -16,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -27,9 +31,15 @@
 import com.fenvatix.info.constellation.Constellation;
 import com.fenvatix.listener.OnItemValueClickListener;
 
+import java.util.Objects;
+
 public class ConstellationAdapter extends RecyclerView.Adapter<ConstellationAdapter.ViewHolder> {
     private final FragmentActivity activity;
-    private final Constellation[] constellations;
+    /**
+     * A private copy of the items, replaced as a whole by setConstellations, so that changes to an
+     * array a caller passed in never reach the rows behind the adapter's back.
+     */
+    private Constellation[] constellations;
     /**
      * Read once in the constructor, so every row bound later uses this size even if the configured
      * size changes afterwards.
@@ -42,8 +52,44 @@
 
     public ConstellationAdapter(FragmentActivity activity, Constellation[] constellations) {
         this.activity = activity;
-        this.constellations = constellations;
+        this.constellations = constellations.clone();
         this.iconSize = ConfigManager.getIndexesSize(activity);
+    }
+
+    /**
+     * Replaces the shown items with a copy of the given array. Rows are matched by constellation
+     * name, so only rows whose name or period changed are rebound, and inserted, removed or moved
+     * rows are animated instead of redrawing the whole list. Must be called on the main thread.
+     */
+    public void setConstellations(Constellation[] newConstellations) {
+        final Constellation[] oldItems = constellations;
+        final Constellation[] newItems = newConstellations.clone();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.length;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.length;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldItems[oldPosition].name, newItems[newPosition].name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                Constellation oldItem = oldItems[oldPosition];
+                Constellation newItem = newItems[newPosition];
+                return Objects.equals(oldItem.name, newItem.name)
+                        && Objects.equals(oldItem.period, newItem.period);
+            }
+        });
+        constellations = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemClickListener(OnItemValueClickListener<Constellation> l) {
@@ -59,14 +105,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // The position indexes the array directly. The array is held as passed, so changes made to
-        // it appear only once the RecyclerView rebinds those rows.
-        holder.init(constellations[position]);
+        // The position indexes the adapter's own copy, which changes only through
+        // setConstellations.
+        holder.init(getItem(position));
     }
 
     @Override
     public int getItemCount() {
         return constellations.length;
+    }
+
+    /**
+     * Returns the item currently shown at the given adapter position.
+     */
+    public Constellation getItem(int position) {
+        return constellations[position];
     }
 
     /**
@@ -90,11 +143,23 @@
             icon = itemView.findViewById(R.id.item_constellation_icon);
             period = itemView.findViewById(R.id.item_constellation_period);
             name = itemView.findViewById(R.id.item_constellation_name);
+            // Installed once per holder. The item is looked up at tap time, so a row that moved or
+            // whose item was replaced without a rebind still reports what it shows now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onItemClickListener == null) return;
+                    int position = getAdapterPosition();
+                    // A row that is being removed has no position, and its tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) return;
+                    onItemClickListener.onItemClick(getItem(position));
+                }
+            });
         }
 
         /**
-         * Runs on every bind. On a recycled holder it overwrites the previous item's icon, texts
-         * and click listener.
+         * Runs on every bind. On a recycled holder it overwrites the previous item's icon and
+         * texts; the click listener is set once per holder and needs no rebinding.
          */
         void init(final Constellation item) {
             ViewGroup.LayoutParams params;
@@ -113,14 +178,6 @@
                             .diskCacheStrategy(DiskCacheStrategy.NONE)).into(icon);
             period.setText(item.period);
             name.setText(item.name);
-            // A new listener is made on each bind and captures this item, so a recycled row
-            // reports the item most recently bound to it.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (onItemClickListener != null) onItemClickListener.onItemClick(item);
-                }
-            });
         }
     }
 }
